The owner test only proves that an unknown template identifier gets a Fault at its own position. It never checks that the other two positions really hold owner entries rather than Faults, or that the answer has one entry per request. Its helper and comments also say an owner can be named by user ID and mailbox ID together, but no case sets both. A device that keeps only one of the two fields, or that faults every entry, could still pass. The test should pin down both of these behaviours.

The one test method adds two templates, "ow-1" and "ow-2", through the job-template port. It then sends one SetJobTemplateOwner with three entries and checks a single thing about the answer: that index 2 is a Fault whose identifier is "ow-none". It then reads the owners of "ow-1" and "ow-2" back one at a time and checks the user ID "alice" and the mailbox ID "box-7".

There are two gaps in that. The first concerns the per-entry answer. The class comment says the other entries still take effect, and the inline comment says the list mixes owner entries and Faults in request order. Yet nothing asserts what sits at indices 0 and 1, or how long the list is. If the device answered with three Faults, the index 2 assertion would still pass. The later reads might also pass if an earlier run against the same device had left the owners in place, so the claim that one bad entry does not spoil the batch goes untested.

The second gap concerns the owner itself. The javadoc on owned says the owner can be named by user ID, by mailbox ID or by both, and then states that the test gives exactly one of the two. The combined form is a real option of the request, and nothing exercises it. A device that stores only the first non-null field, or that treats user ID and mailbox ID as mutually exclusive, would go unnoticed.

For the first gap I sharpen the existing method rather than writing a new one, because the batch is already built there. I assert that the answer has three elements. I assert that index 0 is a JobTemplateOwner with identifier "ow-1" and index 1 one with identifier "ow-2", using assertInstanceOf as the Fault check already does. The inline comment has to change with this, since it now names all three positions, not only index 2. I keep the existing Fault assertion exactly as it is.

For the second gap I add a separate test method instead of putting a fourth entry into the existing batch. The existing batch has a clear story: two good entries and one unknown one. A mixed owner there would blur which assertion guards which behaviour. The new method adds its own template, "ow-both", through the same Device.at call on the job-template port. It sets the owner with owned("ow-both", "user-9", "box-9"), checks that the single answer is a JobTemplateOwner for "ow-both", and reads the owner back with the same null first argument and throwaway Holder<String> pattern. It then asserts both getUserID and getMailBoxID. The owner goes into a local Owner variable so the two assertions read against the same object.

I could pull the add-template call into a shared helper now that two methods use it. But it is one line per method, and the existing method would have to be rewritten for no gain in what is checked, so I leave it inline. The identifier "ow-both" is chosen not to collide with "ow-1", "ow-2" or "ow-none". Because the device probably keeps state between methods, the new method must not depend on what the first one set, and it does not: it only reads its own template.

I do not assert that the unset field comes back null for "ow-1" or "ow-2". Whether a device echoes an absent mailbox ID as null or as an empty string is probably not fixed by the contract. A check on it would be stricter than the behaviour the file describes. Likewise I rely only on the success entries carrying an identifier, which follows from owned setting one on each request entry.

Take two example answers. Suppose the device answers the batch with Faults for "ow-1", "ow-2" and "ow-none". Today the index 2 assertion sees a Fault with "ow-none" and passes. With the new lines, assertInstanceOf(JobTemplateOwner.class, answers.get(0)) fails first, because the element there is a Fault. Now suppose a device that keeps only the user ID when both are given. Today nothing sets both, so nothing fails. The new method sets "user-9" and "box-9", reads back "user-9" and a null mailbox ID, and fails with expected "box-9". A device that answers correctly still passes both methods with the same values as before.

The comments must match the result. The class header gains a sentence saying that a further template has its owner named by both IDs and that both must be answered. The javadoc on owned no longer claims the test always gives exactly one of the two. It now says the first test gives one per template and the second gives both at once. No import is needed: JobTemplateOwner, Owner, Holder, List, assertEquals and assertInstanceOf are all already imported.

@@ -3,7 +3,8 @@
  * the job-template service, then owners are set for three entries in one batch, and each owner is
  * read back one template at a time. The set call answers entry by entry. An entry whose identifier
  * was never added comes back as a Fault at its own position, and the other entries still take
- * effect.
+ * effect and come back as owner entries at theirs. A further template has its owner named by both
+ * a user ID and a mailbox ID in one entry, and both must be answered when it is read back.
  */
 package jp.co.beltelio;
 
@@ -32,8 +33,8 @@
 
     /**
      * Builds one set entry. The owner can be named by user ID, by mailbox ID or by both, and
-     * passing null leaves that field unset. The test gives exactly one of the two for each
-     * template.
+     * passing null leaves that field unset. The first test gives exactly one of the two for each
+     * template, and the second test gives both at once.
      */
     private static JobTemplateOwner owned(String identifier, String userID, String mailBoxID) {
         JobTemplateOwner entry = new JobTemplateOwner();
@@ -58,8 +59,12 @@
         set.getJobTemplates().add(owned("ow-2", null, "box-7"));
         set.getJobTemplates().add(owned("ow-none", "bob", null));
         // The answer list mixes owner entries and Faults, hence List<?>. Its positions follow the
-        // request, so index 2 is the third entry, "ow-none".
+        // request, so indices 0 and 1 are owner entries for "ow-1" and "ow-2", and index 2 is the
+        // third entry, "ow-none", answered with a Fault.
         List<?> answers = port.setJobTemplateOwner(set).getJobTemplatesAndFaults();
+        assertEquals(3, answers.size());
+        assertEquals("ow-1", assertInstanceOf(JobTemplateOwner.class, answers.get(0)).getIdentifier());
+        assertEquals("ow-2", assertInstanceOf(JobTemplateOwner.class, answers.get(1)).getIdentifier());
         assertEquals("ow-none", assertInstanceOf(Fault.class, answers.get(2)).getIdentifier());
 
         // One Holder serves both reads. Each call replaces found.value, so the second assertion
@@ -73,4 +78,25 @@
         assertEquals("box-7", found.value.get(0).getOwner().getMailBoxID());
     }
 
+    @Test
+    void setsAnOwnerNamedByBothUserIDAndMailBoxID() throws Exception {
+        AddJobTemplate add = new AddJobTemplate();
+        add.getJobTemplates().add(JobTemplateManagementTest.template("ow-both", "Both"));
+        // As above, the template must exist first, or its entry would be answered with a Fault.
+        Device.at("JobTemplateManagement", new JobTemplateManagement().getJobTemplateManagementPort()).addJobTemplate(add);
+
+        SetJobTemplateOwner set = new SetJobTemplateOwner();
+        set.getJobTemplates().add(owned("ow-both", "user-9", "box-9"));
+        List<?> answers = port.setJobTemplateOwner(set).getJobTemplatesAndFaults();
+        assertEquals(1, answers.size());
+        assertEquals("ow-both", assertInstanceOf(JobTemplateOwner.class, answers.get(0)).getIdentifier());
+
+        // Both fields were given in one entry, so both must come back on the same owner.
+        Holder<List<JobTemplateOwner>> found = new Holder<List<JobTemplateOwner>>();
+        port.getJobTemplateOwner(null, "ow-both", new Holder<String>(), found);
+        Owner owner = found.value.get(0).getOwner();
+        assertEquals("user-9", owner.getUserID());
+        assertEquals("box-9", owner.getMailBoxID());
+    }
+
 }
